The permission scene page gives no clue when it misbehaves. It can close right after launch because the intent held no usable permission, show no scenes for a permission, show an enabled header while some permissions are still denied, or silently lose live overlay updates. None of these cases leaves a trace in the system log. Each should be explained there, with enough detail to tell the possible causes apart, and without logging any values from the intent other than permission names. What the user sees must stay the same.

The page makes several quiet decisions, and each one can end in a result that looks like a bug. Items in the "permissions" array that are not PermissionDetail become null and vanish. An empty list finishes the activity. Scenes with an unusable id or name are filtered out. A failure to watch the overlay op is swallowed by runCatching. All four are sensible choices for the user, but a developer looking at a closed or half-empty page cannot tell which one was taken.

I keep every decision as it is and record the reason at the point where it is made. The alternative is one summary line at the end of onCreate, but that line would never be reached when the activity finishes early, and by then the information about dropped items is already gone. Logging inside the branches is more reliable, because the cause is still at hand there.

For the intent, the else branch of the when expression is the only place that knows the type of a rejected item. I log its class name and still return null, so mapNotNull drops the item exactly as before. The class name is enough to find a caller that packs the wrong type. I do not print the item itself, since it may carry data that has no place in the system log.

The fallback to the single "permission" extra has two causes that the condition merges: permissions is null, or the array yields no PermissionDetail. I separate them in the message before the variable is overwritten. PermissionManager opens this activity with an explicit Intent, and launching with only the single extra is probably a normal route, so this message is at debug level. The early finish is different: the user asked for a page and gets nothing, so it deserves a warning.

That warning lists the keys of the extras and not their values. Suppose an intent carries only an extra named "perm". Under the present lines the array is null, the fallback list is empty, and the activity finishes silently. Under the new lines the log first says that the array is unavailable, and then that no usable permission was found with extra keys [perm]. A misspelled key is visible at once. When there are no extras at all, the key set prints as null, which is also a clear answer.

In refreshUI the present condition uses any, which stops at the first granted permission. That is enough for the header but not for diagnosis, because the header says 已开启 even when other permissions in the list are denied. I replace any with partition, which gives me both the granted and the denied permissions, and I derive the header condition from granted.isNotEmpty(). I could keep any and compute the lists separately, but then the grant state would be read twice and the log could disagree with the header.

Take CAMERA and RECORD_AUDIO with only CAMERA granted. Today any returns true after checking CAMERA, the header shows 已开启, and RECORD_AUDIO is never queried. With partition both are queried, the header still shows 已开启, and the log reads granted=[android.permission.CAMERA], denied=[android.permission.RECORD_AUDIO]. With neither granted, the granted list is empty and the else branch shows 去设置, as it does now.

A null list needs care, because the old comment explains it through the comparison with true. With orEmpty() the null list becomes an empty one, partition returns two empty lists, and the else branch is still taken. The comment has to say this in its new form. The one real difference is that checkSystemPermission is now called for every permission and not only up to the first granted one. It is probably a plain query without side effects, but that should be confirmed in PermissionManager.

For the scenes, the expression in the else branch hides the difference between a permission that has no entry in the map and a permission whose scenes are all filtered out. Both give an empty array. I hold the values of the entry in a local first, warn when it is null, and then partition with the same predicate. The usable half becomes the result, in the same order as filter gives, and the dropped half goes into the log with ids and names.

For example, a permission with one usable scene "s1" and one scene with an empty id gives an array of one triple today, and nothing tells that a second scene existed. The new lines give the same array of one and a message that one scene is kept, followed by the id and name of the dropped one. A permission without an entry still gives an empty array, now preceded by a warning. When PatchProxy supplies the array, neither the map nor the filter is involved, so I say that in a separate message.

In startWatchingAppOps there are two silent failures. The safe cast can leave appOpsMgr null, in which case startWatchingMode is simply skipped, and an exception from either call is caught by runCatching and discarded. I warn in the first case and add onFailure with the throwable for the second. Neither stops the page, which still refreshes in onResume. The comment there says that failures are swallowed, so it must now say that they are logged.

All messages share one tag in the companion object, short enough for the 23-character limit on older Android versions. Warnings mark results that need attention, and debug messages describe routine choices. A test should pin down the behaviour that must not move: the header and switchEnable for no, some and all permissions granted, the early finish for an intent without permissions, and the scene array for a mix of usable and unusable scenes. The message texts themselves are better left out of assertions, so that they can be reworded freely.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -95,10 +96,20 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22954, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // Every permission is checked, not only those up to the first granted one, so that the log
+        // can name the permissions that are still denied behind an enabled header.
+        val (granted, denied) = permissions.orEmpty().partition {
+            PermissionManager.checkSystemPermission(this, it.permission)
+        }
+        Log.d(
+            TAG,
+            "refreshUI: granted=${granted.map { it.permission }}, " +
+                "denied=${denied.map { it.permission }}"
+        )
         // The header counts as enabled when at least one permission is granted. For example, with
         // CAMERA and RECORD_AUDIO and only CAMERA granted, it shows 已开启 and the row switches are
-        // enabled. A null list compares false against true and takes the else branch.
-        if (permissions?.any { PermissionManager.checkSystemPermission(this, it.permission) } == true) {
+        // enabled. A null list is treated as an empty one and takes the else branch.
+        if (granted.isNotEmpty()) {
             findViewById<TextView>(ViewIds.permission_status).apply {
                 text = "已开启"
                 setTextColor(Color.parseColor("#FF999999"))
@@ -124,16 +135,21 @@
         if (!isOverlaysPermission || !(android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
             return
         }
-        // Failures in looking up the service or registering the watcher are swallowed, so the page
-        // works without live updates and still refreshes in onResume.
+        // Failures in looking up the service or registering the watcher are only logged, so the
+        // page works without live updates and still refreshes in onResume.
         runCatching {
             appOpsMgr =
                 applicationContext!!.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            if (appOpsMgr == null) {
+                Log.w(TAG, "startWatchingAppOps: no AppOpsManager, overlay changes are not watched")
+            }
             appOpsMgr?.startWatchingMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 null,
                 onOpChangedListener
             )
+        }.onFailure { error ->
+            Log.w(TAG, "startWatchingAppOps: failed, overlay changes are not watched", error)
         }
     }
 
@@ -154,7 +170,14 @@
             it.mapNotNull { item ->
                 when (item) {
                     is PermissionDetail -> item
-                    else -> null
+                    else -> {
+                        // Only the type is logged, because the item may carry a caller's data.
+                        Log.w(
+                            TAG,
+                            "onCreate: dropped a permissions item of type ${item?.javaClass?.name}"
+                        )
+                        null
+                    }
                 }
             }
         }
@@ -162,12 +185,19 @@
         // Falls back to the single "permission" extra when the array is missing or held no valid
         // items; if that extra is also missing, the result is an empty list.
         if (permissions == null || permissions!!.isEmpty()) {
+            val arrayState = if (permissions == null) "unavailable" else "without usable items"
+            Log.d(TAG, "onCreate: permissions array is $arrayState, trying the single extra")
             permissions = listOf(intent?.extras?.getParcelable<PermissionDetail>("permission"))
                 .mapNotNull { it }
         }
 
         // With nothing to show, the page closes before any layout is inflated.
         if (permissions.isNullOrEmpty()) {
+            // The keys alone reveal a missing or misspelled extra; the values are left out.
+            Log.w(
+                TAG,
+                "onCreate: finishing, no usable permission, extra keys=${intent?.extras?.keySet()}"
+            )
             finish()
             NBSAppInstrumentation.activityCreateEndIns();
             return
@@ -228,14 +258,28 @@
             // ZZPrivacyUsageScene's map for this permission.
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(it.permission), ZZPrivacyUsageScene, ZZPrivacyUsageScene.changeQuickRedirect, false, 22802, arrayOf<Class<*>>(String::class.java), Array<Any>::class.java)
             val result = if (proxyResult.isSupported) {
+                Log.d(TAG, "onCreate: scenes of ${it.permission} are supplied by PatchProxy")
                 @Suppress("UNCHECKED_CAST")
                 proxyResult.result as Array<Triple<UsageScene, PermissionInfo2, Boolean>>
             } else {
+                val knownScenes = ZZPrivacyUsageScene.getPermissionScenes()[it.permission]?.values
+                if (knownScenes == null) {
+                    Log.w(TAG, "onCreate: ${it.permission} has no entry in the scene map")
+                }
                 // Drops scenes whose id or name equals UsageScene.UNKNOWN's or is empty; a
                 // permission with no entry in the map contributes nothing.
-                ZZPrivacyUsageScene.getPermissionScenes()[it.permission]?.values?.filter { triple ->
+                val (usableScenes, droppedScenes) = knownScenes.orEmpty().partition { triple ->
                     triple.first.sceneId != UsageScene.UNKNOWN.sceneId && triple.first.name != UsageScene.UNKNOWN.name && triple.first.sceneId.isNotEmpty() && triple.first.name.isNotEmpty()
-                }?.toTypedArray() ?: emptyArray()
+                }
+                // Listing the dropped scenes tells a filtered permission from one without scenes.
+                Log.d(
+                    TAG,
+                    "onCreate: ${it.permission} keeps ${usableScenes.size} scenes, dropped=" +
+                        droppedScenes.map { triple ->
+                            "(id=${triple.first.sceneId}, name=${triple.first.name})"
+                        }
+                )
+                usableScenes.toTypedArray()
             }
 
             // mutableMapOf keeps insertion order, so rows appear in the order their scene ids are
@@ -318,6 +362,11 @@
 
     companion object {
         /**
+         * Log tag of this page, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "PermissionSceneManager"
+
+        /**
          * Static field that the PatchProxy checks in this class pass as their redirect target.
          */
         @JvmField
